When a visView annotation binary ends early, decoding fails with a bare end-of-file error that has no message. It does not say whether the header or an item was cut short, or which item. Callers only log a vague failure, so a corrupt annotation is hard to diagnose. Truncation errors should name where the data ran out, and should still be end-of-file errors.

Today `decode` reads the magic bytes, the terminating zero byte and the item count straight from `lis`, then calls `decodeItem` once per declared item. Every one of those reads can hit the end of the stream. When that happens, an `EOFException` comes up from `readFully`, `readByte`, `readInt` or `readFloat` as it is, and those usually carry no message. Callers wrap this into their own failure, so in the end the log just says the annotation could not be read. Nobody can tell a file cut off in its header from one that declares more items than it holds.

The fix needs context in two spots. The header reads, up to and including `itemCount = lis.readInt()`, go into one try block that catches `EOFException`. Each `decodeItem()` call in the loop gets its own catch, which reports the 1-based item number and the declared count. Both catches hand off to one small private helper. It builds a new `EOFException` with a message of the form "Truncated visView annotation: unexpected end of data in …" and chains the original as its cause with `initCause`. I keep the type as `EOFException`, not a plain `IOException`. That way any caller that tells end-of-stream apart still works, and `decode` still only declares `IOException`. I could push the context down into every read inside `decodeItem`, or into `readString`. But that spreads the handling over a dozen call sites. The item number is what actually locates the damage, and the loop already knows it.

The catch is narrow on purpose. The "Invalid visView annotation format." `IOException` is thrown inside the header try block, but it is not an `EOFException`, so it passes through unchanged with the same text. The negative-length error from `readString` is also unaffected. A zero or negative `itemCount` still skips the loop and returns an empty annotation. I leave that comment above the loop so it stays true. `itemCount` has to be declared before the try so the loop can use it. `VisualAnno anno` is now created after the header is read. That is harmless, because nothing used it earlier. `EOFException` needs an import.

Example one: a buffer of "visView", a zero byte and then only two more bytes. Today the `readInt` for the count throws an `EOFException` with a null message. With the change it reads "Truncated visView annotation: unexpected end of data in header", with the original as its cause. Example two: a valid header that declares 3 items, followed by data for only two. Today the third `decodeItem` fails with a messageless EOF. Now the message ends in "item 3 of 3". An input that is cut in the middle of the 4-byte size prefix or the magic is also reported as a header truncation.

Tests should check three things. A short header and a short item each produce an `EOFException` with the expected message text and a non-null cause. A wrong magic still yields exactly "Invalid visView annotation format." as a plain `IOException`. A well-formed file with a zero count still decodes to an empty annotation.

@@ -8,6 +8,7 @@
 import com.google.common.io.LittleEndianDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -38,24 +39,33 @@
 	 */
 	public VisualAnno decode() throws IOException {
 		byte[] magic = new byte[MAGIC.length()];
-		// Reads only 4 bytes first, to tell whether a size prefix sits before the magic.
-		lis.readFully(magic, 0, 4);
-		if (!Arrays.equals(Arrays.copyOf(magic, 4), Arrays.copyOf(MAGIC.getBytes(CHARSET), 4))) {
-			// These bytes differ from the magic's first 4, so they were the size; they are
-			// discarded and the next 4 overwrite them.
-			lis.readFully(magic, 0, 4); // 앞의 4바이트는 전체 사이즈
-		}
-		lis.readFully(magic, 4, magic.length - 4);
-		// The header must be exactly "visView" followed by a zero byte.
-		if (!MAGIC.equals(new String(magic, CHARSET)) || lis.readByte() != 0) {
-			throw new IOException("Invalid visView annotation format.");
+		int itemCount;
+		try {
+			// Reads only 4 bytes first, to tell whether a size prefix sits before the magic.
+			lis.readFully(magic, 0, 4);
+			if (!Arrays.equals(Arrays.copyOf(magic, 4), Arrays.copyOf(MAGIC.getBytes(CHARSET), 4))) {
+				// These bytes differ from the magic's first 4, so they were the size; they are
+				// discarded and the next 4 overwrite them.
+				lis.readFully(magic, 0, 4); // 앞의 4바이트는 전체 사이즈
+			}
+			lis.readFully(magic, 4, magic.length - 4);
+			// The header must be exactly "visView" followed by a zero byte.
+			if (!MAGIC.equals(new String(magic, CHARSET)) || lis.readByte() != 0) {
+				throw new IOException("Invalid visView annotation format.");
+			}
+			itemCount = lis.readInt();
+		} catch (EOFException e) {
+			throw truncated("header", e);
 		}
 		VisualAnno anno = new VisualAnno();
 		// If the count is zero or negative, the loop never runs and an empty annotation is
 		// returned.
-		int itemCount = lis.readInt();
 		for (int i = 0; i < itemCount; i++) {
-			anno.addItem(decodeItem());
+			try {
+				anno.addItem(decodeItem());
+			} catch (EOFException e) {
+				throw truncated("item " + (i + 1) + " of " + itemCount, e);
+			}
 		}
 		return anno;
 	}
@@ -114,6 +124,12 @@
 		return new String(buffer, CHARSET);
 	}
 
+	private static EOFException truncated(String where, EOFException cause) {
+		EOFException e = new EOFException("Truncated visView annotation: unexpected end of data in " + where);
+		e.initCause(cause);
+		return e;
+	}
+
 	public void close() throws IOException {
 		lis.close();
 	}
